A comparison filter result carries the solutions left for each leg and whether a filter was applied, but nothing about how many there were beforehand. A screen holding the result cannot say "12 of 40 shown", nor tell a filter that rejected every flight from a search that found none. Let the result optionally carry each leg's pre-filter size, report how many solutions were left out per leg, and say whether the filter emptied a leg that had some. This must survive parcelling. Where sizes were never supplied, the answer must be "unknown", and existing callers must keep working unchanged.

Today the result is three values: the main list, the flyback list and isFilterApply. The lists arrive through setMainSolutionList and its counterpart, or by direct assignment to the public fields, and they hold whatever the caller puts there. As I know from the program, the filter fragment passes in lists that are already filtered, and the details list fragment copies them into its own lists. By the time the result is read, the earlier sizes are gone from it.

That loss makes two situations look the same. Take a round trip with 40 main solutions and 25 flyback solutions, where a strict filter leaves 12 and 0. The present object says that a filter is applied and offers lists of 12 and 0. If the search had found 12 main flights and no return flights at all, the object would say exactly the same. The first user should be told to loosen the filter, while for the second that advice is useless.

The missing fact cannot be derived from what is stored, so it has to be supplied by whoever ran the filter. I considered carrying the full unfiltered lists as well, which would answer every question, but it would put every remaining solution into the parcel a second time just to obtain two numbers. Two ints are enough. I also considered storing the hidden counts directly, but the lists are public and can be replaced after the fact, so a stored difference could go stale. Keeping the original sizes and subtracting the current list size on request follows whatever the lists hold at that moment.

The sizes need a state meaning "nobody told me". Zero will not do, because zero is a real answer: a search with no flights on that leg. I use a public COUNT_UNKNOWN of -1 as the initial value of both fields, so a caller that only sets the lists and the flag gets "unknown" and not a false claim that nothing was hidden. Both sizes are recorded in one call, setUnfilteredCounts, since they belong to the same filter pass, and either may be passed as unknown.

For the example, recording 40 and 25 beside lists of 12 and 0 gives hidden counts of 28 and 25, and isEmptiedByFilter returns true because the flyback leg had 25 and lost all of them. Recording 12 and 0 beside the same lists gives 0 and 0, and isEmptiedByFilter returns false, since the flyback leg was already empty. It looks at each leg separately and answers true if either was emptied, because a round trip with no way back is as stuck as one with no way out. It also requires the applied flag, so a result without a filter never blames one.

Two edges deserve care in the subtraction. Both lists are null until set, and a null list says nothing about what remains, so its hidden count is unknown even when the earlier size is recorded; isEmptiedByFilter then stays false for that leg, because -1 never equals a positive size. The other edge is a list that ends up longer than the recorded size, say 10 recorded and 11 present after someone adds to it. Plain subtraction would give -1, which is precisely the unknown marker, so the result is clamped to 0.

The parcel has to carry the new values or they would vanish when the result is passed along. At present the flag byte is the last thing written and the last thing read. I append the two ints after it on both sides, main before flyback, so the first three values keep their order and encoding. This does lengthen the parcel layout, but a Parcel is a transport and not a storage format, and this class does both the reading and the writing. The class comment speaks of three values with the flag last, which would become false, so it has to describe five.

Nothing changes for code that uses the result as it does now: the list accessors, the public fields and the flag behave as before. One thing callers should know is that the recorded sizes stay until they are set again. A holder that reuses one result object across filter passes should record the sizes each time it sets the lists, otherwise a later search would be measured against old numbers. Having the filter screen supply the sizes, and the list screen show them, is separate work.

Tests should pin the 40 and 25 example, the case where a leg was empty from the start, a fresh object reporting unknown for both legs, a null list with a recorded size, and the clamp at 10 against 11. A parcel round trip with different sizes per leg matters most, because swapping the two reads would otherwise go unnoticed. It should also cover unknown sizes, which must come back as -1.

@@ -1,8 +1,8 @@
 /*
  * Bundles the results of a comparison filter pass so they can travel through an Android Parcel:
- * two lists of CompareSolution plus a flag recording whether a filter was applied. writeToParcel
- * and the Parcel constructor must handle the same three values in the same order, with the lists
- * first and the flag last.
+ * two lists of CompareSolution, a flag recording whether a filter was applied, and how many
+ * solutions each leg had before filtering. writeToParcel and the Parcel constructor must handle
+ * the same five values in the same order: the lists, then the flag, then the two counts.
  */
 package com.talletor.garrario.model;
 
@@ -13,7 +13,16 @@
 
 public class CompareFilterResultModel implements Parcelable
 {
+    /** Stands for a count that cannot be given because no caller has recorded it. */
+    public static final int COUNT_UNKNOWN = -1;
+
     private boolean isFilterApply;
+    /**
+     * Number of solutions per leg before the filter ran. The lists hold only what is left, so
+     * these cannot be worked out from them.
+     */
+    private int unfilteredMainCount = COUNT_UNKNOWN;
+    private int unfilteredFlybackCount = COUNT_UNKNOWN;
     /**
      * These lists are public as well as reachable through getters and setters, so callers may
      * assign them either way; both are null until set.
@@ -30,6 +39,8 @@
         // A boolean is stored as one byte, 1 for true and 0 for false, so any nonzero byte reads
         // as true.
         isFilterApply = in.readByte() != 0;
+        unfilteredMainCount = in.readInt();
+        unfilteredFlybackCount = in.readInt();
     }
 
     public CompareFilterResultModel() {}
@@ -58,6 +69,49 @@
         this.mainSolutionList = mainSolutionList;
     }
 
+    public int getUnfilteredMainCount() {
+        return unfilteredMainCount;
+    }
+
+    public int getUnfilteredFlybackCount() {
+        return unfilteredFlybackCount;
+    }
+
+    /**
+     * Records how many solutions each leg had before filtering; COUNT_UNKNOWN is allowed for
+     * either. The counts stay until set again, so record them with every new pair of lists.
+     */
+    public void setUnfilteredCounts(int mainCount, int flybackCount) {
+        unfilteredMainCount = mainCount;
+        unfilteredFlybackCount = flybackCount;
+    }
+
+    public int getHiddenMainCount() {
+        return hiddenCount(unfilteredMainCount, mainSolutionList);
+    }
+
+    public int getHiddenFlybackCount() {
+        return hiddenCount(unfilteredFlybackCount, mainFlybackSolutionList);
+    }
+
+    /**
+     * True when an applied filter removed every solution of a leg that had some. A leg that was
+     * empty before filtering, or whose count is unknown, does not make this true.
+     */
+    public boolean isEmptiedByFilter() {
+        return isFilterApply
+                && ((unfilteredMainCount > 0 && getHiddenMainCount() == unfilteredMainCount)
+                || (unfilteredFlybackCount > 0 && getHiddenFlybackCount() == unfilteredFlybackCount));
+    }
+
+    private static int hiddenCount(int unfilteredCount, ArrayList<CompareSolution> remaining) {
+        if (unfilteredCount < 0 || remaining == null) {
+            return COUNT_UNKNOWN;
+        }
+        // A list that grew after filtering must not give a negative number, which means unknown.
+        return Math.max(0, unfilteredCount - remaining.size());
+    }
+
     public static final Creator<CompareFilterResultModel> CREATOR = new Creator<CompareFilterResultModel>() {
         @Override
         public CompareFilterResultModel createFromParcel(Parcel in) {
@@ -84,5 +138,7 @@
         dest.writeTypedList(mainSolutionList);
         dest.writeTypedList(mainFlybackSolutionList);
         dest.writeByte((byte) (isFilterApply ? 1 : 0));
+        dest.writeInt(unfilteredMainCount);
+        dest.writeInt(unfilteredFlybackCount);
     }
 }
